When a rooms poll download fails, nothing slows down the next poll. Each call to sendRequestMessage posts a new request at once, so a struggling server or a dead connection is hit as fast as callers ask.

After a failed download, requests should wait before going out: two seconds after the first failure, doubling with each further failure up to thirty seconds. A request made during the wait should be sent when the wait ends, not lost, and several such requests should result in one. A successful download ends the slowdown, and without a recent failure requests still go out immediately.

At present sendRequestMessage does one thing: it hands RoomsPollMessageTypes.REQUEST to DataObject, whatever happened to the previous download. The file header says so itself, noting that no hold-off is set or checked. The outcome of a download is known in performDownload, where onFailure and onSuccess only pass the result to the ServiceCallback. Nothing connects that outcome to the next request, which is why a failing feed is polled as hard as a healthy one.

Both ends of the connection are already in this object, so the hold-off can live here without a change to callers. I put its state in a private nested object, next to RoomsPollMessageTypes, because RoomsPollFeed extends RoomsData and I would rather not mix timing fields with feed data. Two numbers are enough: the last delay used and the time at which the current hold-off ends. The callbacks probably run on a different thread from the one that sends requests, so the methods that touch those numbers are synchronized.

The simplest option would be to ignore calls made during the hold-off, but that is unsafe. GamesDataGateway calls sendRequestMessage with no argument and gets nothing back, so it could not tell that its request was dropped. If it asks only once, the rooms would stay stale until something else asked. Deferring the request keeps the promise that a call leads to a request, only later. I therefore post a Runnable on a main looper Handler with the remaining time as its delay.

Each call first removes any held Runnable and then either posts it again or sends directly. Ten calls during one hold-off thus leave one held request, and a direct send after an early success does not leave an old one behind. Two threads calling at the same instant could still each leave one, but the first to run removes the other, so this does not justify a lock around the send. The Runnable calls sendRequestMessage instead of DataObject, so the hold-off is checked again if a new one began just before it ran.

Take a first failure at uptime 100000 and a call at 100500. Today that call posts its request at 100500. With the hold-off, the end is set to 102000, remaining() returns 1500, and the request goes out at about 102000. If that download fails at 102300, the delay becomes 4000 and the hold-off ends at 106300. Further failures give 8000, 16000 and then 30000, because 32000 is cut to the maximum. After a success both numbers return to zero, so the next call posts immediately, as it does now.

Requests can overlap, so a request sent before the hold-off began may fail while it is running. That is most likely the same outage, and counting it would double the delay for no reason. A failure that arrives while time remains therefore changes nothing. The order inside onFailure matters too: the hold-off has to start before downloadStatus.failure runs, because the code behind that callback might ask for a new poll straight away.

I treat a failure with an error feed the same as one with a null feed. A server that answers with errors needs relief as much as one that does not answer. The price is that a fault the user has just fixed can still delay the next poll, which is why the first delay is short and the maximum modest. I use SystemClock.uptimeMillis() because Handler.postDelayed counts on the same clock, so the Runnable does not run before the recorded end. The header comment becomes false and has to describe the new behaviour.

Tests should pin down the delay sequence up to 30000, the immediate send after a success, and the single request that results from several calls during a hold-off. They should also check that a late failure inside the hold-off leaves its end unchanged. They need a controllable main looper and system clock. The ack and nak payloads should be asserted as they are today.

@@ -1,12 +1,16 @@
 /*
  * Runs the rooms poll feed request. sendRequestMessage posts the request, performDownload fetches
  * RoomsData and acks or naks the service callback, and the success or failure handler builds a
- * rooms UI event message from the bundle. No hold-off is set or checked here, so every call to
- * sendRequestMessage posts a request.
+ * rooms UI event message from the bundle. A failed download starts a hold-off that grows with each
+ * further failure and ends with the next success. A request made during the hold-off is posted
+ * when it is over.
  */
 package app.galteria
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import app.comms.ServiceCallback
 import com.calbeza.component.components.rooms.RoomsData
 import com.calbeza.component.components.rooms.UIEventMessage_RoomsData
@@ -27,8 +31,46 @@
         val SUCCESS_EVENT = UIEventMessageType.ROOMS_FEED_API
     }
 
+    // Download callbacks may arrive on another thread than the one that sends requests, so every
+    // access to the state is synchronized.
+    private object HoldOff {
+        private const val FIRST_DELAY_MS = 2000L
+        private const val MAX_DELAY_MS = 30000L
+
+        private var lastDelay = 0L
+        private var endsAt = 0L
+
+        @Synchronized
+        fun remaining(): Long = (endsAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+
+        @Synchronized
+        fun onDownloadFailed() {
+            // A request posted before the hold-off began can still fail during it. That failure
+            // must not lengthen the delay.
+            if (remaining() > 0L) return
+            lastDelay = (lastDelay * 2).coerceIn(FIRST_DELAY_MS, MAX_DELAY_MS)
+            endsAt = SystemClock.uptimeMillis() + lastDelay
+        }
+
+        @Synchronized
+        fun onDownloadSucceeded() {
+            lastDelay = 0L
+            endsAt = 0L
+        }
+    }
+
+    private val holdOffHandler = Handler(Looper.getMainLooper())
+    private val heldRequest = Runnable { sendRequestMessage() }
+
     fun sendRequestMessage() {
-        DataObject.sendRequestMessage(RoomsPollMessageTypes.REQUEST)
+        // Calls made during the hold-off replace the held request, so they result in one request.
+        holdOffHandler.removeCallbacks(heldRequest)
+        val delay = HoldOff.remaining()
+        if (delay > 0L) {
+            holdOffHandler.postDelayed(heldRequest, delay)
+        } else {
+            DataObject.sendRequestMessage(RoomsPollMessageTypes.REQUEST)
+        }
     }
 
     fun sendSuccessEvent(dataBundle: Bundle) {
@@ -54,11 +96,14 @@
             RoomsPollMessageTypes.REQUEST,
             object : DownloadFeedCallback<RoomsData, ErrorFeed>() {
                 override fun onFailure(feed: ErrorFeed?) {
+                    // Started before the nak, which may itself lead to a new request.
+                    HoldOff.onDownloadFailed()
                     // When the error feed is null, the nak carries a null payload.
                     downloadStatus.failure(RoomsPollMessageTypes.FAILURE_NAK, feed?.getDataPayload())
                 }
 
                 override fun onSuccess(response: RoomsData) {
+                    HoldOff.onDownloadSucceeded()
                     // The response is non-null here, so its payload is passed on without a check.
                     downloadStatus.success(RoomsPollMessageTypes.SUCCESS_ACK, response.getDataPayload())
                 }
